The JPush wrapper tests check each call only once, right after a fresh start, so several expectations are left unstated. Nothing pins down that a second call to `setAliasAndTags`, `setPushTime`, `setSilenceTime` or `setLatestNotificationNumber` replaces what the first one stored. Nothing checks that `resumePush` restores the connection, or that `initialize` keeps an existing registration id. Malformed input is only partly covered, and so are unknown notification ids and tag lists where every tag is invalid. Lua scripts call these functions many times in one session, so these paths need coverage without weakening any current check.

Both tests drive the wrapper the way Lua does and then read back the `jpush_standin` preferences, the notification manager and `LuaHost.luaCalls()`. Each one works from a freshly started host and mostly makes each call once. A real Lua script does not work like that. It sets an alias on login and again on account switch, it changes push hours from a settings screen, and it stops and resumes push as the user toggles it. The tests never show what the stored state looks like after the second call, and that is where stale or merged state would show up.

Start with the gaps inside the first test. After `stopPush()` it checks that the connection state goes false, and after `resumePush()` it only checks `isPushStopped()`. Yet the snapshot taken later in the same test shows `connected=true`, so the resumed connection is already implied by stored state. Stating it right after the resume, through `getConnectionState()`, costs one line and places the check where a regression would show. The registration id is also stripped from the snapshot because it is random. That is fair for the comparison, but nothing then ties the value Lua receives from `getRegistrationID()` to the stored `registration_id`. An equality check between the two covers that without depending on the random value.

The notification part clears id 2 out of ids 1 and 2 and then clears all. It never asks what happens when Lua clears an id that was never posted. Lua code keeps ids around across restarts, so clearing a stale id is a normal case. That call must leave both posted notifications in place, so I check the manager's size right after it. It should be 2.

In the second test, `setAliasAndTags("b", "[")` is only checked for sending nothing to Lua. The same test says malformed week days change nothing, so the matching claim for malformed tags is that the alias stays "a" from the call before. Asserting `prefs.getString("alias", null)` is "a" makes the two malformed paths behave the same way on paper. The malformed `setPushTime("[x", 9, 22)` case also only checks the start hour. If "changes nothing" is the rule, the week days should still read "3,5" from the call before, and the end hour should still be 22. Both checks make the existing comment true in full rather than for one field only.

`filterValidTags` has one case where a single tag is dropped and one valid tag is left. The case where every tag is invalid is different. The answer should be the empty JSON array `[]`, the same as for empty input, and not the empty string that marks malformed JSON. A caller in Lua tells those two apart, so a list like `["no way"]` needs a check that it gives `[]`. I put that check next to the existing empty and malformed ones, so the three results can be compared in one place.

The larger piece is a third test about repeated calls. It initializes, reads the registration id, and initializes again. The id must not change, and the stored value must match it. A regenerated id would quietly break server-side targeting, so this is the most important line in the new test. Next it calls `stopPush()` twice and `resumePush()` once. Stop is a state, not a counter, so one resume has to be enough, and the connection has to come back.

Then every setter is called twice with different values. Alias "me" with tags `["vip"]` is followed by "you" with `["gold"]`. Push time moves from days `[1,2]` and hours 8 to 22, to day `[6]` and hours 10 to 20. Silence moves from 23:00 to 7:30, to 22:15 to 6:45. The latest notification number goes from 5 to 3. With the registration id removed, I compare the whole stored map as a sorted string, the way the first test does. That catches fields that are not overwritten and also keys that build up. I expect alias=you, latest_notification_number=3, push_end_hour=20, push_start_hour=10, push_week_days=6, silence_end_hour=6, silence_end_minute=45, silence_start_hour=22, silence_start_minute=15 and tags=[gold]. The keys that did not change stay as well: connected=true, crash_handler=false, push_stopped=false.

I use a single tag per call on purpose. The snapshot prints tags as `[vip]`, and the stored value may well be a string set whose print order is not fixed for two or more items. One tag keeps the expected string stable. For the same reason I compare the whole map rather than a few chosen keys, because a key left over from the first round would be the likely symptom of a merge instead of a replace.

The Lua side of that test uses `setCallback(1, 0)` as the second test already does, so only alias and tag results arrive. Since neither tag list is malformed, both calls should report back. The expected `luaCalls()` list is the result for "me" with `["vip"]` followed by the result for "you" with `["gold"]`, both with code 0. That also pins down the order: the second result must not replace or hide the first on the Lua side.

Here are two examples from the new lines. Under the current tests, a wrapper that kept the first push hours on a second `setPushTime` would pass, because every call that is not malformed uses hours 8 to 22. With the new test, the snapshot would show push_start_hour=8 where 10 is expected and fail. Likewise, a `filterValidTags("[\"no way\"]")` that returned "" would pass today. It now fails against the expected "[]".

I also update the header comment, which currently describes only two tests, so that it mentions the third and what it covers. No existing assertion changes or goes away. Every new check only adds to what is tested, and every call is one the file already makes, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Drives JPushLuaWrapper as Lua would and checks its effects. These are the push state kept in the
  * jpush_standin preferences, notifications cleared through NotificationManager, and results and
  * incoming broadcasts passed to the Lua callbacks given to setCallback. Tags and week days arrive
- * as JSON strings. The second test covers the "nil", empty and malformed forms.
+ * as JSON strings. The second test covers the "nil", empty and malformed forms. The third repeats
+ * each call and checks that the later call replaces what the earlier one stored.
  */
 package com.dalvano.common.jpush;
 
@@ -49,6 +50,9 @@
         assertFalse(getConnectionState());
         resumePush();
         assertFalse(isPushStopped());
+        assertTrue(getConnectionState());
+        // Lua gets the same registration id that is stored.
+        assertEquals(getRegistrationID(), prefs.getString("registration_id", null));
         // A tag containing a space is dropped.
         assertEquals("[\"ok\"]", filterValidTags("[\"ok\",\"no way\"]"));
         setAliasAndTags("me", "[\"vip\",\"no way\"]");
@@ -67,6 +71,9 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         nm.notify(1, new Notification());
         nm.notify(2, new Notification());
+        // Clearing an id that was never posted leaves the others alone.
+        clearNotificationById(3);
+        assertEquals(2, shadowOf(nm).size());
         clearNotificationById(2);
         assertNull(shadowOf(nm).getNotification(2));
         assertEquals(1, shadowOf(nm).size());
@@ -93,10 +100,14 @@
         setAliasAndTags("a", "");
         // Malformed tag JSON sends nothing to Lua.
         setAliasAndTags("b", "[");
+        // Nor does it store anything, so the alias stays "a".
+        assertEquals("a", prefs.getString("alias", null));
         assertEquals(List.of("1 {\"code\":0}", "1 {\"code\":0,\"alias\":\"a\",\"tags\":[]}"), LuaHost.luaCalls());
         // Empty input gives [], while malformed JSON gives an empty string.
         assertEquals("[]", filterValidTags(""));
         assertEquals("", filterValidTags("["));
+        // A list where every tag is invalid is still a list, so it gives [] and not "".
+        assertEquals("[]", filterValidTags("[\"no way\"]"));
 
         // "nil" stores every day as "all", "" stores no days, and fractional days are rounded, 2.6
         // to 3.
@@ -109,5 +120,45 @@
         // Malformed week days change nothing, so the start hour stays 8 instead of 9.
         setPushTime("[x", 9, 22);
         assertEquals(8, prefs.getInt("push_start_hour", 0));
+        assertEquals(22, prefs.getInt("push_end_hour", 0));
+        assertEquals("3,5", prefs.getString("push_week_days", null));
+    }
+
+    @Test
+    public void laterCallsReplaceStoredState() throws Exception {
+        LuaHost.start(null);
+        JPushLuaWrapper.initialize();
+        setCallback(1, 0);
+        // A second initialize keeps the registration id that is already stored.
+        String id = getRegistrationID();
+        JPushLuaWrapper.initialize();
+        assertEquals(id, getRegistrationID());
+        assertEquals(id, prefs.getString("registration_id", null));
+
+        // Stopping twice needs only one resume.
+        stopPush();
+        stopPush();
+        assertTrue(isPushStopped());
+        resumePush();
+        assertFalse(isPushStopped());
+        assertTrue(getConnectionState());
+
+        // Each call replaces what the one before it stored.
+        setAliasAndTags("me", "[\"vip\"]");
+        setAliasAndTags("you", "[\"gold\"]");
+        setPushTime("[1,2]", 8, 22);
+        setPushTime("[6]", 10, 20);
+        setSilenceTime(23, 0, 7, 30);
+        setSilenceTime(22, 15, 6, 45);
+        setLatestNotificationNumber(5);
+        setLatestNotificationNumber(3);
+        Map<String, ?> state = new TreeMap<>(prefs.getAll());
+        state.remove("registration_id");
+        assertEquals("{alias=you, connected=true, crash_handler=false, latest_notification_number=3, push_end_hour=20,"
+                + " push_start_hour=10, push_stopped=false, push_week_days=6, silence_end_hour=6, silence_end_minute=45,"
+                + " silence_start_hour=22, silence_start_minute=15, tags=[gold]}", state.toString());
+        // Both alias results reach Lua, in the order they were set.
+        assertEquals(List.of("1 {\"code\":0,\"alias\":\"me\",\"tags\":[\"vip\"]}",
+                "1 {\"code\":0,\"alias\":\"you\",\"tags\":[\"gold\"]}"), LuaHost.luaCalls());
     }
 }
